The version check always shows the loading indicator. A background check, such as an automatic check when a screen opens, cannot run quietly without flashing a spinner over the UI. Callers need a way to run the check silently while the existing call keeps its current behaviour.

Today `getCurrentVersion(String xxId)` always calls `mRootView.showLoading()` from `doOnSubscribe` and `mRootView.hideLoading()` from `doFinally`. That is right for a user-triggered "check for updates" action. It is wrong for a check the app starts on its own, where a blocking loading indicator gets in the way. Nothing in the method lets the caller choose, so the indicator is tied to every request.

I want to add a second entry point, `getCurrentVersion(String xxId, boolean showLoading)`, that holds the real pipeline. The existing single-argument method becomes a one-line delegate that passes `true`. The activity's injected presenter, and any existing caller, keep calling the one-argument form and get exactly what they get now. I considered a presenter field that toggles the indicator. I rejected it because it adds hidden state that must be reset between calls, and the choice is really per request. Splitting the method into two separate pipelines would duplicate the retry, scheduler and lifecycle setup, so I am not doing that either.

The flag is captured by the anonymous `Consumer` and `Action`, so it must be declared `final` to stay valid in the Java level this code is written for. Both the show and the hide are guarded by the same flag, so a silent request never calls `hideLoading()` on an indicator it did not show. Otherwise it might hide a spinner that belongs to some other operation. Everything else stays the same in both modes. The io scheduler, the `RetryWithDelay(1, 1)`, the main-thread delivery, the lifecycle binding and the success/failure callbacks are untouched. A silent check still reports "数据获取为空" or the error message through `getCurrentVersionFailed`, and the view decides whether to surface it. The method comment describes loading as unconditional, so it has to be reworded.

Take `getCurrentVersion("5")`: now and afterwards it shows loading, then calls `getCurrentVersionSuc` or `getCurrentVersionFailed`, then hides loading. `getCurrentVersion("5", false)` calls only the result callback, with no `showLoading` or `hideLoading`. A test should pin down both cases, including an error, where the silent variant must still call `getCurrentVersionFailed` and never touch loading.

@@ -52,17 +52,28 @@
     }
 
     /**
-     * Loading is shown once at subscription and hidden in doFinally, which runs after success,
-     * after error or on disposal, so the indicator is cleared in every case.
+     * Checks the version with the loading indicator shown; see
+     * {@link #getCurrentVersion(String, boolean)}.
      */
     public void getCurrentVersion(String xxId){
+        getCurrentVersion(xxId, true);
+    }
+
+    /**
+     * When showLoading is true, loading is shown once at subscription and hidden in doFinally,
+     * which runs after success, after error or on disposal, so the indicator is cleared in every
+     * case. When false, the check runs silently and the indicator is neither shown nor hidden.
+     */
+    public void getCurrentVersion(String xxId, final boolean showLoading){
         mModel.getCurrentVersion(xxId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +81,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ZfVersionInfo>>(mErrorHandler) {
